A NotaFiscal can collect many ocorrencias, but an ocorrencia cannot say how long it has been waiting or which one should be handled first. Every screen or report has to work that out from dataHora and resolvida, with its own rounding and null handling.

An unresolved ocorrencia should report how many whole days it has been open, now or at a given moment, and whether it has reached a given age. There should be one shared order, with the longest waiting first and resolved ones last. Bound screens should be notified when changing dataHora or resolvida alters the day count. Stored data must stay as it is.

The class already holds both facts that matter for follow-up: dataHora, which says when the ocorrencia happened, and resolvida, which starts at Boolean.FALSE. Nothing combines them. setDataHora and setResolvida each store their value and fire one property change, and the reader is left to do the rest. The header comment says that one NotaFiscal can collect many ocorrencias, so the question of which has waited longest comes up naturally, and the entity has no answer to it.

The cost is less the subtraction itself than the small decisions around it. Somebody has to choose whether a null resolvida means open, whether 71 hours is two days or three, and what a missing dataHora yields. If each consumer decides alone, two views of the same ocorrencia can disagree. These rules depend only on this class's own state, so this is where I want them.

I start with the meaning of pending. isPendente returns true unless resolvida is Boolean.TRUE, so a null counts as unresolved. The existing comment on the field says a null passed to setResolvida cannot be written, but an instance in memory can still hold one, and a direct unboxing would throw there. Taking null as open is the safe side for a work list, because the item stays in sight.

For the age I count completed 24-hour periods between dataHora and a reference moment. Calendar days are the obvious alternative and feel natural to people, but they depend on the time zone of the machine doing the count, so a client and a server could give different numbers for the same row. Elapsed time depends only on the two instants, and TimeUnit.MILLISECONDS.toDays does the conversion without a hand-written divisor.

Take an unresolved ocorrencia with dataHora at 08:00 UTC on 10 March. At 07:00 UTC on 13 March, 71 hours have passed and getDiasPendenteEm returns 2; an hour later exactly 72 hours have passed and it returns 3. Today the same object offers only the date and the flag, and the caller has to get to 2 or 3 alone.

The result is a Long rather than a primitive because there are cases with no meaningful number. A resolved ocorrencia is not waiting, and one without dataHora has no starting point, so both give null. Returning 0 would make them look like items opened today. A dataHora later than the reference, which slightly different clocks can produce, is a different matter: that ocorrencia is open and simply new, so I clamp the negative result to 0.

I also considered storing the count or adding a resolution date. A stored count is wrong the next day, and either choice would need a new column, which the task rules out. The mapping annotations sit on the fields here, as with the Column annotation above resolvida, so getters without a backing field should probably be left alone by persistence. The consequence is that the class can tell how long something has been open, but not how long a resolved one took.

getDiasPendente uses the current time, while getDiasPendenteEm takes the moment from the caller. The second form is more than a convenience: a report that covers many rows should measure them all against one instant, and a test needs a fixed clock. The reference must not be null, and I say so in a comment instead of inventing a fallback. The age check, isPendenteHaPeloMenos, is inclusive, so a limit of 3 becomes true when the third full day completes. It answers false whenever there is no count, which saves callers from unboxing a null.

Notification needs care because the count depends on two setters. If only dataHora and resolvida fire, a component bound to the day count goes stale when somebody marks the ocorrencia as resolved. Both setters therefore take the count before the assignment and again afterwards, against the same instant. With two separate readings of the clock, an unrelated day boundary could fall between them and show up as a change the setter did not cause.

With the ocorrencia from the example at 07:00 UTC on 13 March, setResolvida(Boolean.TRUE) today fires one event, resolvida from false to true. Under the new code that event still comes first with the same values, followed by one for diasPendente from 2 to null. If the ocorrencia is already resolved and only dataHora changes, the count is null on both sides and the helper stays silent. I do that comparison in the class because a bean-style notifier usually lets a null-to-null pair through. The passing of time fires nothing, and the comment on the constant says so; a screen left open overnight has to read the value again.

For the order I use a Comparator constant and do not make the entity Comparable. NotaFiscalOcorrenciaDTO already has an ordering of its own, and giving the entity a natural order would suggest the two agree. ORDEM_DE_ATENDIMENTO puts pending before resolved, then the earlier dataHora first, with a missing dataHora at the end of its group, and finally the lower ID. It compares instants and not day counts, so two items both two days old still sort by the hour, and the result does not shift while a sort is running.

One trap deserves a comment in the code. Unsaved instances share ID 0, so two of them with the same dataHora and state compare as 0, and a TreeSet built on this order would drop one. NotaFiscal.getOcorrencias returns a Set, which makes that mistake easy to reach. The order is meant for sorting a list copied from that set, and the comment says exactly that.

Existing callers keep what they use. The client editor that reads and sets origem is untouched, and the current getters and setters keep their signatures. What a listener can notice is the extra diasPendente event, so any code that reacts to every property name without filtering still has to be checked. Instances probably also travel between client and server in serialized form, in which case both sides should be deployed together, since the class gains public members. The header comment speaks of one property change per setter, so it has to mention the two setters that now announce a second one.

Tests should pin the edges with fixed dates: 71 and 72 hours, a reference before dataHora, a null dataHora, and resolvida as null, false and true. For events, one test should check that resolving an aged ocorrencia fires diasPendente from its count to null, and another that moving dataHora on a resolved one fires only dataHora. For the order, a shuffled list with pending, resolved and undated items, plus a tie broken by ID, covers every branch of the comparison except the final return of 0.

@@ -6,6 +6,11 @@
  * first, then fires a property change under the PROPERTY_ constant. Rows are told apart only by
  * the generated ID. NotaFiscalID is not unique here, so one NotaFiscal can collect many
  * ocorrencias.
+ *
+ * How long an unresolved ocorrencia has been waiting is derived from dataHora and resolvida and is
+ * never stored. Because it depends on both, setDataHora and setResolvida also fire
+ * PROPERTY_DIASPENDENTE when the number of days changes. ORDEM_DE_ATENDIMENTO sorts the
+ * ocorrencias by which should be handled first.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -14,7 +19,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -81,7 +88,8 @@
 	@Transient
 	public static final String PROPERTY_RESOLVIDA = "resolvida";
 	// A boxed Boolean starting at FALSE, so a new ocorrencia counts as unresolved; the column is
-	// non-nullable, so a null passed to setResolvida cannot be written.
+	// non-nullable, so a null passed to setResolvida cannot be written. While such a null is in
+	// memory, isPendente takes it as unresolved.
 	@Column(name = "Resolvida", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private Boolean resolvida = Boolean.FALSE;
 	
@@ -102,6 +110,37 @@
 	@JoinColumns(@JoinColumn(name = "OrigemConciliacaoCompraID", nullable = true, unique = false, insertable = true, updatable = true, referencedColumnName = "ID"))
 	private ConciliacaoCompra conciliacaoCompraOrigem;
 	
+	// Derived property without a field or column of its own. It is fired when a setter changes the
+	// number of days, never by the mere passing of time.
+	@Transient
+	public static final String PROPERTY_DIASPENDENTE = "diasPendente";
+	
+	// Pending ocorrencias come before resolved ones, and within each group the oldest dataHora
+	// comes first, a missing dataHora last, and the lower ID decides a tie. Meant for sorting
+	// lists: unsaved instances share ID 0 and may compare as 0 without being equal, so a TreeSet
+	// using this order could drop some of them.
+	@Transient
+	public static final Comparator<NotaFiscalOcorrencia> ORDEM_DE_ATENDIMENTO = new Comparator<NotaFiscalOcorrencia>() {
+		public int compare(NotaFiscalOcorrencia primeira, NotaFiscalOcorrencia segunda) {
+			if (primeira.isPendente() != segunda.isPendente()) {
+				return primeira.isPendente() ? -1 : 1;
+			}
+			Date primeiraDataHora = primeira.getDataHora();
+			Date segundaDataHora = segunda.getDataHora();
+			if (primeiraDataHora == null || segundaDataHora == null) {
+				if (primeiraDataHora != segundaDataHora) {
+					return primeiraDataHora == null ? 1 : -1;
+				}
+			} else if (primeiraDataHora.getTime() != segundaDataHora.getTime()) {
+				return primeiraDataHora.getTime() < segundaDataHora.getTime() ? -1 : 1;
+			}
+			if (primeira.getID() != segunda.getID()) {
+				return primeira.getID() < segunda.getID() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
 	public NotaFiscalOcorrencia() {
 		super();
 	}
@@ -120,8 +159,12 @@
 	
 	public void setDataHora(Date dataHora) {
 		Date oldDataHora = getDataHora();
+		// Both day counts use the same instant, so only the new dataHora can make them differ.
+		Date agora = new Date();
+		Long oldDiasPendente = getDiasPendenteEm(agora);
 		this.dataHora = dataHora;
 		firePropertyChange(PROPERTY_DATAHORA, oldDataHora, dataHora);
+		fireDiasPendenteChange(oldDiasPendente, getDiasPendenteEm(agora));
 	}
 	public NotaFiscal getNotaFiscal() {
 		// The fetched value is stored back into the field before it is returned.
@@ -161,8 +204,12 @@
 	public void setResolvida(Boolean resolvida) {
 		// Boolean needs no boxing, and the old value may be null if null was set earlier.
 		Boolean oldResolvida = getResolvida();
+		// Resolving ends the waiting time and reopening resumes it, counted from dataHora again.
+		Date agora = new Date();
+		Long oldDiasPendente = getDiasPendenteEm(agora);
 		this.resolvida = resolvida;
 		firePropertyChange(PROPERTY_RESOLVIDA, oldResolvida, resolvida);
+		fireDiasPendenteChange(oldDiasPendente, getDiasPendenteEm(agora));
 	}
 	public Motivo getMotivo() {
 		// LazyFetch.fetch is called even when the field is null, since this relation is optional.
@@ -187,6 +234,43 @@
 		this.conciliacaoCompraOrigem = conciliacaoCompraOrigem;
 		firePropertyChange(PROPERTY_CONCILIACAOCOMPRAORIGEM, oldConciliacaoCompraOrigem, conciliacaoCompraOrigem);
 	}
+	public boolean isPendente() {
+		// Anything but TRUE is pending, so a null resolvida keeps the ocorrencia in sight.
+		return !Boolean.TRUE.equals(getResolvida());
+	}
+	
+	public Long getDiasPendente() {
+		// Read against the current time, so the result grows without any setter being called.
+		return getDiasPendenteEm(new Date());
+	}
+	
+	// Whole days this ocorrencia has been waiting at the given moment, which must not be null. A
+	// day is a completed period of 24 hours, not a calendar day, so the time zone of the machine
+	// does not matter. Null means there is nothing to count: it is resolved or has no dataHora.
+	public Long getDiasPendenteEm(Date referencia) {
+		if (!isPendente() || getDataHora() == null) {
+			return null;
+		}
+		long decorrido = referencia.getTime() - getDataHora().getTime();
+		// A dataHora later than referencia, as with clocks that disagree, counts as 0 days.
+		return Math.max(0L, TimeUnit.MILLISECONDS.toDays(decorrido));
+	}
+	
+	public boolean isPendenteHaPeloMenos(long dias) {
+		// Inclusive: true from the moment the given number of days is complete. Always false for
+		// an ocorrencia that has no day count.
+		Long diasPendente = getDiasPendente();
+		return diasPendente != null && diasPendente.longValue() >= dias;
+	}
+	
+	private void fireDiasPendenteChange(Long oldDiasPendente, Long newDiasPendente) {
+		// Two nulls are no change either, as when dataHora moves on a resolved ocorrencia.
+		if (oldDiasPendente == null ? newDiasPendente == null : oldDiasPendente.equals(newDiasPendente)) {
+			return;
+		}
+		firePropertyChange(PROPERTY_DIASPENDENTE, oldDiasPendente, newDiasPendente);
+	}
+	
 	public boolean equals(Object obj) {
 		if (obj == this) {
 			return true;
